Each new reservation added to the device calendar overwrites the saved event id, and the event added before it stays in the calendar. After booking twice, the first entry can no longer be removed by this class. When a new reservation event is added successfully, the one recorded before it should be deleted. That way the calendar keeps only the current reservation.

Today the add path starts an AddEventTask on a fresh thread. When the task reports onAdded, the only thing that happens besides a log line is AppConfig.getInstance().setReservationDbEventId(eventId). The class tracks a single event id, and the header describes it as managing one reservation event. Even so, a second successful add simply replaces the stored id. The earlier event stays in the calendar and nothing points at it any more. The remove path reads only the stored id, so it can never reach that orphaned entry. A user who books, rebooks and then cancels would keep the first appointment in their calendar.

The natural moment to clean up is inside onAdded. By then the new event exists and we know the add succeeded. A failed add must keep the old event, matching the existing rule that a failed add leaves the saved id alone. So I read the previous id, store the new one, and then delete the previous event if it is not -1 and differs from the new id. I considered reusing removeBookingSilently, but it reads the id from AppConfig and resets it to -1 when it succeeds. That would wipe out the id of the event we just added. Instead I add a small private helper that runs a RemoveEventTask for an explicit id on its own thread. Its callbacks only log and never touch AppConfig. Removing the old event before adding the new one would also be wrong: if the add then failed, the user would be left with no reservation at all.

Edge cases. With nothing saved, the previous id is -1 and no removal starts. If the task ever returned the same id as the stored one, the inequality check keeps us from deleting the event we just created. If the old event was already deleted by hand, RemoveEventTask probably either reports onError or reports zero rows through onRemoved. Both are only logged, and the new id stays saved either way. Reading and writing the stored id in onAdded is not atomic. Two adds that finish at nearly the same moment could still leave one orphan. That is no worse than today, and the single caller probably adds one booking at a time. Permissions are already held whenever addBookingSilently runs, since it is reached only after the grant, so the extra removal needs no new request. The header and the method's doc comment both describe what a successful add does, so both gain a sentence about the replacement.

For example, suppose the stored id is 42 and the new add returns 57. Today the stored id becomes 57 and event 42 stays in the calendar for good. With the change, 57 is stored and a removal of 42 starts. If the stored id is -1 and the add returns 57, both versions simply store 57. If the add fails with 42 stored, both versions keep 42 and leave that event in place.

A test should pin three things. After two successful adds, only the second event remains and its id is stored. A failed second add leaves the first event and its id untouched. A failed removal of the old event does not change the newly stored id.

@@ -3,8 +3,9 @@
  * Each public method asks Utils.requestPermissions for read and write access. If that returns true
  * the work starts at once; otherwise the PermissionCallback runs it on grant, or sends the
  * permission names to MainActivity on denial. The add and remove tasks run on new threads and
- * share state through AppConfig: a successful add saves the new event id there, and a remove
- * deletes the event with that saved id and then resets it to -1.
+ * share state through AppConfig: a successful add saves the new event id there and deletes the
+ * event whose id was saved before it, and a remove deletes the event with that saved id and then
+ * resets it to -1.
  */
 package com.galmetia.smartclient.calendar;
 
@@ -24,6 +25,8 @@
 public class ReservationCalendar {
     /**
      * Only a successful add records an id, so a failed add leaves whatever id was saved before.
+     * A successful add also deletes the event recorded before it, so at most one reservation
+     * event from this class stays in the calendar.
      */
     private static void addBookingSilently(FragmentActivity activity, BookingInfo booking, String calAccountName) {
         AppLog.debugTagged("Reservation", "addBookingToCalendarSilently: " + calAccountName);
@@ -39,7 +42,29 @@
             @Override
             public void onAdded(long eventId) {
                 AppLog.debugTagged("Reservation", "addBookingToCalendarSilently: onSuccess: " + eventId);
+                long previousEventId = AppConfig.getInstance().getReservationDbEventId();
                 AppConfig.getInstance().setReservationDbEventId(eventId);
+                if (previousEventId != -1L && previousEventId != eventId) {
+                    removeReplacedBooking(activity, previousEventId);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Deletes an event that a newer add has replaced. The stored id already points at the new
+     * event, so neither outcome touches AppConfig.
+     */
+    private static void removeReplacedBooking(FragmentActivity activity, long oldEventId) {
+        new Thread(new RemoveEventTask(activity, oldEventId, new RemoveEventCallback() {
+            @Override
+            public void onError(int resultId, String message) {
+                AppLog.debugTagged("Reservation", "removeReplacedBooking: onFailed: " + oldEventId);
+            }
+
+            @Override
+            public void onRemoved(long eventId, int removed) {
+                AppLog.debugTagged("Reservation", "removeReplacedBooking: onSuccess: " + eventId + ":" + removed);
             }
         })).start();
     }
